When the network fails during a player status or player detail request, the caller gets a poor error message. Depending on the failure, it is either raw exception text, such as the name of a Java networking class, or the vague "Something went wrong". Both requests should report a connection that cannot be made, or that breaks before the response is complete, with the app's shared offline message. A timeout should get that message only if the device has no connection by then. All other Volley errors should keep their present messages.

Both onError callbacks treat every VolleyError alike. They resume the caller with error.localizedMessage, or with "Something went wrong" when that message is null. This suits a failure that carries a readable message, but it suits a connection failure badly, because Volley expresses that through the type of the error and not through text meant for a user.

Two cases show the effect. When a host name cannot be resolved, Volley raises a NoConnectionError that wraps the cause, so localizedMessage is the cause's own string form. For a cause built as UnknownHostException("Unable to resolve host"), the present callback produces "java.net.UnknownHostException: Unable to resolve host". When the error is a plain NetworkError() with no message, the same line produces "Something went wrong". In neither case does the user learn that the connection is the problem.

The status request is the more exposed of the two. Its KDoc says that, unlike loadPlayerDetail, it checks no connectivity up front, so being offline reaches it only through a callback. The detail request still has the same weakness in a narrower window, because the connection can drop after the check has passed. PlayerDetailRepository calls both methods, so it makes sense for them to describe the same failure in the same way.

I considered copying the connectivity check to the start of getPlayerStatus, but that solves less and costs more. It does nothing for a connection that drops during the request, and it would refuse a call that Volley might still answer from its cache. Classifying the error when it arrives covers both methods and changes no successful call. The rule belongs in one private function that builds the error Resource, because two copies of the condition could drift apart. It returns a generic Resource<T>, so each callback can pass the result straight to continuation.resume.

The condition rests on Volley's own types. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both a connection that was never made and one that broke off. With the new rule, the UnknownHostException example and the empty NetworkError both yield HttpRequest.networkErrorMessage. One consequence is that a refused connection also arrives as a NoConnectionError, so it gets the offline text even if the device itself is online. I accept that, because from the app's side no connection was made, and the raw exception text would help the user no more.

A timeout needs more care. TimeoutError is not a NetworkError, and a slow server can cause it while the device is perfectly well connected. I therefore ask CheckNetworkConnection.isConnectionAvailable at the moment the error arrives, and I use the offline text only if it returns false. With a connection, a TimeoutError() still gives "Something went wrong", because its message is null. The && operator means that connectivity is queried only for timeouts, so an error returned by the server never triggers that check.

Everything else keeps its present wording. A ServerError or a ParseError falls through to localizedMessage with the same fallback, and the explanation of why the message can be null moves to the place where the fallback now lives. I leave onExceptionCaught alone, because it receives a general Exception and not a VolleyError, so the type test would say nothing useful there. The method signatures stay as they are, and the KDoc of getPlayerStatus should mention the offline text, since a caller can now rely on it.

Tests should drive onError through both methods. A NoConnectionError with a cause and a bare NetworkError should each give the shared offline message. A TimeoutError should be tried with connectivity both present and absent, because the two results differ. A VolleyError("Bad gateway") should still give "Bad gateway", and a VolleyError without a message should still give "Something went wrong". Those last two cases guard against the offline text spreading to failures that have nothing to do with the connection.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.feed.json.PlayerDetailsItem
 import com.ibm.events.android.core.http.request.HttpRequest
@@ -38,10 +40,32 @@
     private val TAG = PlayerDetailService::class.java.simpleName
 
     /**
+     * Builds the error Resource for a failed request. A lost connection is reported with the
+     * shared offline text from HttpRequest, because Volley's own message is then either missing
+     * or the text of a low-level exception. Any other error keeps its own message.
+     */
+    private fun <T> resourceForVolleyError(error: VolleyError): Resource<T> {
+        // NoConnectionError is a subclass of NetworkError, so the first test covers a connection
+        // that was never made as well as one that broke off. A timeout can also come from a slow
+        // server, so it only counts when the device has no connection by now.
+        val connectionLost = error is NetworkError ||
+            (error is TimeoutError && !CheckNetworkConnection.isConnectionAvailable(appContext))
+
+        return if (connectionLost) {
+            Resource.error(HttpRequest.networkErrorMessage)
+        } else {
+            // A Volley error's localizedMessage can be null, so the fixed fallback text
+            // keeps the error Resource's message non-null.
+            Resource.error(error.localizedMessage ?: "Something went wrong")
+        }
+    }
+
+    /**
      * Suspends until one callback resumes it. For example, formatUrl "players/%@/status" with
      * playerId "A12" becomes "players/A12/status", and every occurrence of the placeholder is
      * replaced. Unlike loadPlayerDetail, it checks neither connectivity nor a blank id up front,
-     * so those failures can only arrive through onError or onExceptionCaught.
+     * so those failures can only arrive through onError or onExceptionCaught. A lost connection
+     * that arrives through onError is reported with the shared offline text.
      */
     suspend fun getPlayerStatus(
         formatUrl: String,
@@ -58,9 +82,7 @@
             object : IHttpResponseCallback<PlayerStatus> {
                 override fun onError(error: VolleyError) {
                     Utils.log(TAG, "status [getPlayerStatus] volley error loading $error")
-                    // A Volley error's localizedMessage can be null, so the fixed fallback text
-                    // keeps the error Resource's message non-null.
-                    continuation.resume(Resource.error(error.localizedMessage ?: "Something went wrong"))
+                    continuation.resume(resourceForVolleyError(error))
                 }
 
                 override fun onExceptionCaught(e: Exception) {
@@ -99,7 +121,8 @@
                     url, PlayerDetailsItem::class.java, object : IHttpResponseCallback<PlayerDetailsItem?> {
                         override fun onError(error: VolleyError) {
                             Utils.log(TAG, "[loadPlayerDetail] onError=${error.localizedMessage}")
-                            continuation.resume(Resource.error(error.localizedMessage ?: "Something went wrong"))
+                            // The connection can still drop after the check above has passed.
+                            continuation.resume(resourceForVolleyError(error))
                         }
 
                         override fun onExceptionCaught(e: Exception) {
